This level builds its right and wrong word lists from scratch and shuffles them every time the activity is created. Android recreates the activity on a configuration change such as rotating the device. When that happens, the player suddenly gets a new random order of words in the middle of the level, which is confusing. When the activity is recreated, the level should come back with the same word order it had before. A genuinely fresh start should still get a new shuffle.

In onCreate this level calls integerValues and viewsValues, then sets the title and font. After that it assigns fresh ArrayLists to rightS, wrongS and buttons and calls wordsList, buttonsList and wordsAndbuttonsValues. wordsList adds 18 resource strings to rightS and 24 to wrongS, then shuffles each list independently with Collections.shuffle. Nothing here looks at savedInstanceState except to pass it to super.onCreate. Nothing records the order the shuffle produced, either.

The cause is plain. Every call to onCreate reaches wordsList unconditionally. A rotation, a locale change or the process being restored all run onCreate again. Each one throws away the order the player was looking at and draws a new one. The level's content stays the same: still 18 right and 24 wrong words, because the list fields are reassigned first. Only the order is lost, but that order is what the buttons are probably built from in wordsAndbuttonsValues.

The natural home for the order is the activity's own instance state. A Bundle can carry an ArrayList of strings directly through putStringArrayList and getStringArrayList. The lists here are plain strings read from unstyled resources, so no extra encoding is needed. I add an onSaveInstanceState override that puts copies of rightS and wrongS under two level-specific keys. I also add a small private restoreWords helper that refills the two lists from the Bundle and says whether it managed to. onCreate then calls wordsList only when restoreWords returns false. I copy with new ArrayList<String>(...) on save and use addAll on restore. That way the code works whether the fields are declared as List or as ArrayList in the base class, which I have not pinned down here.

I considered reseeding the shuffle with a stored seed instead of storing the lists. That would need a Random passed to Collections.shuffle, which couples the saved data to the exact order of the adds. It would also silently break if a word were added to this level. Storing the lists themselves is simpler and survives such edits to wordsList. I also leave wordsList untouched: it stays public and keeps its signature, since the base class or siblings may rely on it. The override of onSaveInstanceState is declared public. That is always a legal widening of Activity's protected method, and it stays compatible if the base class already made it public. It calls super first, so whatever the base class saves is kept.

For edge cases, restoreWords returns false when savedInstanceState is null, which is the normal first launch. It also returns false when either key is missing, for example a Bundle saved before this change. In both cases the old path runs and the level reshuffles exactly as today. Because the fields are freshly assigned just before the call, the restored words land in empty lists, and the existing comment about starting from empty stays true. Whatever rightS and wrongS hold at save time is what comes back. If the base class probably trims the lists as words are used, the restored state matches what was on screen rather than the full set.

Take a first launch: savedInstanceState is null, so both the present and the new code add 18 and 24 strings and shuffle them. Now take a rotation after that launch. The Bundle holds an 18-entry and a 24-entry list in the shuffled order. Today onCreate ignores them, calls getText 42 times and shuffles again, so the order almost certainly changes. With the change, restoreWords copies the 18 and 24 entries back in their saved order, wordsList is skipped, and buttonsList and wordsAndbuttonsValues see the same sequence as before.

Beyond onCreate, the class header comment describes wordsList as the only way the lists are filled, so it needs to mention the restore path. The comment on the shuffles inside wordsList stays accurate, because it describes what wordsList does whenever it runs. The two key constants are private to this class, so no sibling level is affected.

A test should pin down both paths. Recreating the activity should give the same rightS and wrongS order as before recreation. Creating with a null or empty Bundle should still give lists of sizes 18 and 24. The existing level test that iterates over this class alongside Level_26, Level_27 and Level_35 should keep passing unchanged, since a plain launch behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up a themed level on level_one_activity. It calls integerValues and viewsValues, shows a
  * title string from a resource in mainWordDisplay with a bundled font, then creates and fills the
- * shared word lists. wordsList adds 18 strings to rightS and 24 to wrongS and shuffles both, and
- * buttonsList and wordsAndbuttonsValues run after it. The options menu is this level's own
- * resource.
+ * shared word lists. On a fresh start wordsList adds 18 strings to rightS and 24 to wrongS and
+ * shuffles both; when the activity is recreated the order saved in its instance state is restored
+ * instead. buttonsList and wordsAndbuttonsValues run after either. The options menu is this
+ * level's own resource.
  */
 package com.prilaria.bibletriviatest2;
 
@@ -15,6 +16,10 @@
 import java.util.Collections;
 
 public class Level_28 extends LevelOneActivity {
+
+	// Keys under which the shuffled word lists are kept across recreation.
+	private static final String KEY_RIGHT_WORDS = "level_28_right_words";
+	private static final String KEY_WRONG_WORDS = "level_28_wrong_words";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,10 @@
 		wrongS = new ArrayList<String>();
 		buttons = new ArrayList<>();
 		
-		wordsList();
+		// A recreated activity keeps its earlier order; only a fresh start builds and shuffles.
+		if (!restoreWords(savedInstanceState)) {
+			wordsList();
+		}
 		buttonsList();
 		wordsAndbuttonsValues();
 	}
@@ -99,6 +107,32 @@
 	}
 	
 	/**
+	 * Refills rightS and wrongS in the order saved by onSaveInstanceState, so a recreated
+	 * activity keeps the shuffle it was showing. Returns false when there is nothing to restore.
+	 */
+	private boolean restoreWords(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedRight = savedInstanceState.getStringArrayList(KEY_RIGHT_WORDS);
+		ArrayList<String> savedWrong = savedInstanceState.getStringArrayList(KEY_WRONG_WORDS);
+		if (savedRight == null || savedWrong == null) {
+			return false;
+		}
+		rightS.addAll(savedRight);
+		wrongS.addAll(savedWrong);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies keep the saved order independent of later changes to the live lists.
+		outState.putStringArrayList(KEY_RIGHT_WORDS, new ArrayList<String>(rightS));
+		outState.putStringArrayList(KEY_WRONG_WORDS, new ArrayList<String>(wrongS));
+	}
+
+	/**
 	 * Returning true shows the items inflated from level_28.
 	 */
 	@Override
